At a critically low charge the battery widget looks almost the same as at any other level. Between 0% and 4% it shows a static level_00 image, and nothing tells the user that the phone is about to shut down.

While the widget is on screen and the battery sits in that lowest band without charging, the capacity image should blink on and off at a steady pace. The blinking must stop as soon as the level leaves that band or charging starts, when the home screen pauses, and when the widget is removed. It must never leave the image hidden.

Today the capacity image is picked in SetRangeImage from the index that getRangeIndex returns. For BATTERY_STATUS_LEVEL_0, the band that runs from BATTERY_CAPACITY_LEVEL_0_MIN to BATTERY_CAPACITY_LEVEL_0_MAX (0 to 4 percent), the band-0 case decodes level_00 and makes the capacity view visible. It then hides the charging view and stops the charging animation. Nothing else happens, so at 3% the widget shows a still image that differs from band 1 only by the artwork. Band 0 is the one state where the user most needs to notice the widget, and it has no emphasis at all.

I want the capacity view to alternate between visible and invisible on a fixed half-period while the widget shows band 0. The widget already drives its timing through mUiHandler and handleUiMessage. There are codes for UPDATE_ALL_UI, SHOW_DIALOG_ANIMATION and CLOSE_BATTERY_DIALOG, and handleMessage removes pending UPDATE_ALL_UI and SHOW_DIALOG_ANIMATION on pause. A self-rescheduling handler message fits that pattern better than an animation object. It is cancelled with the same removeMessages call the file already uses in case 2 and in clear(). So I add a fourth code, BLINK_LOW_BATTERY, set to 8004. This keeps it unique, as the default branch of handleUiMessage requires, and clear of the host codes 1 and 2. I also add a constant for the interval, 500 ms.

I considered the charging AnimationDrawable as a model: it is a frame animation taken from a resource and started or stopped in SetRangeImage. Copying that would mean adding a new animation resource for band 0 and a second image view to carry it. The blink only needs to toggle a view that already holds the right bitmap, so a new drawable is not worth it. Changing the image to a different bitmap on alternate ticks would also require artwork that does not exist. Toggling visibility between VISIBLE and INVISIBLE keeps the layout stable, because INVISIBLE still takes space. It also needs nothing but the existing mCapacityView.

Two fields hold the state. mfLowBatteryBlinking is true while a step is pending, and mfLowBatteryImageShown records the current phase. Three small helpers sit next to SetRangeImage. startLowBatteryBlink resets the phase to shown and queues the first step, but only when mfOnScreen is true and no step is already pending. stopLowBatteryBlink removes any pending BLINK_LOW_BATTERY, clears the flag, and resets the phase. It also makes the capacity view visible again if it was left INVISIBLE. onBlinkLowBattery flips the phase, applies it to the view and queues the next step. It returns early if the flag has been cleared, so a step that slips through does not restart the cycle.

The restore in stopLowBatteryBlink is limited to INVISIBLE on purpose. The charging case of SetRangeImage sets the capacity view to GONE. If stop simply forced VISIBLE, a switch into charging would flash the capacity image over the animation. Only the blink ever uses INVISIBLE, so undoing exactly that state is safe. The GONE set by the charging case stays in place.

SetRangeImage is where band 0 is entered and left, so that is where the blink is wired. At the top of the method, any index other than BATTERY_STATUS_LEVEL_0 calls stopLowBatteryBlink before its own case runs. That covers bands 1 to 10, the charging index 100, and the default case reached for BATTERY_STATUS_UNKNOWN. Each of those cases then sets its own visibility as before. The band-0 case calls startLowBatteryBlink right after setting the bitmap and before its existing setVisibility(View.VISIBLE).

Every battery broadcast queues UPDATE_ALL_UI, and UpdateLayout also calls SetRangeImage, so band 0 is redrawn repeatedly while the level stays low. Because start does nothing when a step is already pending, these redraws do not pile up extra messages or reset the timer. They do make the view visible, so start resets mfLowBatteryImageShown to true each time. This keeps the recorded phase in step with what the view actually shows, and the next tick then hides the image as expected.

Gating on mfOnScreen follows the charging animation, which SetRangeImage starts only when mfOnScreen is set. If an orientation change calls UpdateLayout while the host is paused, band 0 is drawn statically and no messages are queued. The comment on mfOnScreen says it gates "both" the receiver registration and the charging animation. That is no longer complete, so I reword it to list the blink as a third thing it gates.

Pause needs its own stop. Case 2 of handleMessage already stops the charging animation and removes pending UPDATE_ALL_UI. I add stopLowBatteryBlink right after that removal. This cancels the pending step and, if the pause lands in the hidden phase, makes the image visible again so the home screen never keeps an empty cell.

On resume, case 1 re-registers the receiver. The sticky ACTION_BATTERY_CHANGED is then delivered again and queues UPDATE_ALL_UI, which runs SetRangeImage with mfOnScreen already true, so the blink restarts without any extra code in case 1. If the receiver happens to still be registered on resume, no fresh broadcast arrives. That probably only happens when onLayoutInflated ran while the widget was already on screen, in which case no pause came first and no blink was ever stopped.

clear() runs on removal and on activity destroy. It already unregisters the receiver, nulls the charging animation and removes UPDATE_ALL_UI. A pending blink step left behind would keep rescheduling itself against a removed widget, so I call stopLowBatteryBlink after the removeMessages line there. mCapacityView is never nulled in clear(), so the visibility check inside stop is safe at that point. handleUiMessage gains a case for BLINK_LOW_BATTERY that calls onBlinkLowBattery, so the code never reaches the superclass.

Here are two examples. A broadcast with level 3 and scale 100, status discharging, while on screen, gives miPercentage 3 and index 0. Today the result is a still level_00 image. With the new code the image shows at once, is hidden at 500 ms, shown at 1000 ms, and so on. A later broadcast with level 5 gives index 1, and a charging broadcast at 3% gives index 100. In both cases the stop at the top of SetRangeImage cancels the pending step. Band 1 then shows level_01 visible, and charging shows the animation with the capacity view GONE. The percentage text is unaffected throughout; the blink touches only mCapacityView.

A test should pin down several behaviours. After host message 1 and a level-3 discharging broadcast, running the UI handler for one interval leaves the capacity view INVISIBLE. Host message 2 then leaves it VISIBLE with no BLINK_LOW_BATTERY pending. A level-5 broadcast, or a charging broadcast at 3%, ends the blink. In the charging case the capacity view is GONE, not VISIBLE. With mfOnScreen false, band 0 queues no blink. onLayoutRemoved leaves nothing pending. Repeated band-0 broadcasts must not queue more than one pending step.

@@ -46,6 +46,19 @@
 	private final int UPDATE_ALL_UI = 8001;
 	private final int SHOW_DIALOG_ANIMATION = 8002;
 	private final int CLOSE_BATTERY_DIALOG = 8003;
+	private final int BLINK_LOW_BATTERY = 8004;
+	
+	/**
+	 * Half-period of the low-battery blink in milliseconds: the capacity image is hidden for this
+	 * long and then shown for this long, for as long as the band-0 image is up.
+	 */
+	private final int LOW_BATTERY_BLINK_INTERVAL = 500;
+	/**
+	 * True while a BLINK_LOW_BATTERY step is pending; mfLowBatteryImageShown is the phase the
+	 * capacity view is in, and is reset to shown whenever the blink is started or stopped.
+	 */
+	private boolean mfLowBatteryBlinking = false;
+	private boolean mfLowBatteryImageShown = true;
 	
 	/**
 	 * Plug type and display strings written by the battery receiver and passed unchanged to the
@@ -128,8 +141,8 @@
 	 */
 	private boolean mfReceiverRegistered = false;
 	/**
-	 * True between host messages 1 and 2; it gates both the receiver registration and the start of
-	 * the charging animation.
+	 * True between host messages 1 and 2; it gates the receiver registration, the start of the
+	 * charging animation and the start of the low-battery blink.
 	 */
 	private boolean mfOnScreen = false;
 	
@@ -243,12 +256,56 @@
 
 	
 	/**
+	 * Starts the low-battery blink when the widget is on screen and no step is pending. The phase
+	 * is reset to shown either way, because the band-0 case makes the capacity view visible on
+	 * every redraw.
+	 */
+	private void startLowBatteryBlink() {
+		mfLowBatteryImageShown = true;
+		if(mfOnScreen && !mfLowBatteryBlinking) {
+			mfLowBatteryBlinking = true;
+			mUiHandler.sendEmptyMessageDelayed(BLINK_LOW_BATTERY, LOW_BATTERY_BLINK_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Cancels any pending blink step. A capacity view left hidden mid-blink is made visible again;
+	 * only INVISIBLE is undone, so the GONE set for the charging image is left alone.
+	 */
+	private void stopLowBatteryBlink() {
+		mUiHandler.removeMessages(BLINK_LOW_BATTERY);
+		mfLowBatteryBlinking = false;
+		mfLowBatteryImageShown = true;
+		if(mCapacityView.getVisibility() == View.INVISIBLE) {
+			mCapacityView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * One blink step: flips the capacity view between shown and hidden and queues the next step.
+	 */
+	private void onBlinkLowBattery() {
+		if(!mfLowBatteryBlinking) {
+			return;
+		}
+		mfLowBatteryImageShown = !mfLowBatteryImageShown;
+		mCapacityView.setVisibility(mfLowBatteryImageShown ? View.VISIBLE : View.INVISIBLE);
+		mUiHandler.sendEmptyMessageDelayed(BLINK_LOW_BATTERY, LOW_BATTERY_BLINK_INTERVAL);
+	}
+	
+	/**
 	 * Each band case loads that band's bitmap and shows the capacity view. It hides the charging
 	 * view and stops the animation, so a switch from charging back to a band never leaves the
 	 * animation running. The default case, reached for BATTERY_STATUS_UNKNOWN, reuses the level_10
-	 * image.
+	 * image. The band-0 case also starts the low-battery blink, and every other index stops it
+	 * before its own case runs.
 	 */
 	private void SetRangeImage(int iRangeIndex) {
+		
+		// Any index but band 0 ends the blink before its own image is set up.
+		if(iRangeIndex != BATTERY_STATUS_LEVEL_0) {
+			stopLowBatteryBlink();
+		}
 		
 		switch(iRangeIndex) {
 			
@@ -257,6 +314,8 @@
 		case BATTERY_STATUS_LEVEL_0:
 			Bitmap bmpLevel00 = getBitmap(uiView.getContext().getResources(), R.drawable.level_00);
 			mCapacityView.setImageBitmap(bmpLevel00);
+			// Critically low: blink the image to draw attention while the widget is on screen.
+			startLowBatteryBlink();
 			
 			mCapacityView.setVisibility(View.VISIBLE);
 			mChargingView.setVisibility(View.GONE);
@@ -556,6 +615,8 @@
 		mChargingView = null;
 		
 		mUiHandler.removeMessages(UPDATE_ALL_UI);
+		// A pending blink step would otherwise keep rescheduling itself after removal.
+		stopLowBatteryBlink();
 		// Any open battery dialog is closed along with the widget.
 		mBatteryInfoDlg.onCloseBatteryInfoDialog();
 	}
@@ -601,6 +662,9 @@
 	        		mChargingAnimation.stop();
 	        	}
 	        	mUiHandler.removeMessages(UPDATE_ALL_UI);
+	        	// The blink stops while paused and leaves the capacity image visible; the sticky
+	        	// broadcast re-delivered on resume restarts it if the level is still in band 0.
+	        	stopLowBatteryBlink();
 
 	        	// Dropping a pending SHOW_DIALOG_ANIMATION keeps a tap made just before the pause
 	        	// from starting the dialog animation once paused.
@@ -626,6 +690,10 @@
     			
     		case CLOSE_BATTERY_DIALOG:
     			mBatteryInfoDlg.onCloseBatteryInfoDialog();
+    			break;
+    			
+    		case BLINK_LOW_BATTERY:
+    			onBlinkLowBattery();
     			break;
     			
     		default:
